The sleep record edit screen tells the user nothing when it has no note to show. If the record can't be found, or building its note view fails, the error only goes to the stack trace and the page stays empty, with no hint whether to wait, go back or try again. Show a short heading and one explanatory sentence where the note would normally be, with different wording for a record that doesn't exist and one that couldn't be opened. A note view that failed to open must not be used afterwards. Records that open properly should look as they do now.

The screen asks the database helper for a section, wraps it in a NoteDetailView and adds the result of createView to scrollContainer. The last two of those steps sit in one try whose catch takes any Throwable and only calls printStackTrace. A developer with a log open learns what happened, but the person holding the phone gets an area with nothing in it. That is the gap I want to close, and it is a gap in what the page says more than in what it computes.

Two situations lead there. In the first, querySection yields no section, so null goes straight into the NoteDetailView constructor. I have not checked what that class does with null, but it probably fails on first use, either in the constructor or in createView. In the second, the section is present and something inside the view code throws. Today both are handled the same way, and neither is explained to the user.

There is a second effect in the same block. The field sectionView is assigned as soon as the constructor returns, before createView runs. If createView throws, the field already holds an object that was never put on the page. In onPostCreate the only condition is that sectionView is not null, so refresh is called on that half-built object, and there is no try around that call. The empty page can therefore turn into a crash a moment later, and any message I add would vanish with it.

So the order of assignment has to change along with the text. I build the view in a local variable, add it to the container, and only then store it in the field. The check in onPostCreate then does its job without being touched: a non-null field means a view that really is on the page. I also put a comment on the field saying so, because the meaning of null there is now something the rest of the class can lean on.

For the missing record I test section against null before the try and do not construct a NoteDetailView at all. I could let it fall into the catch and show one general sentence, but then the user would be told to try again for a record that isn't there. The two cases call for different advice: a missing record has nothing to retry, while a failed opening may be worth a second attempt. Hence two pairs of heading and detail, chosen at the point where the cause is known.

Take a lookup that returns null. Under the present lines the constructor receives null; if it throws, the catch prints the trace, sectionView stays null and scrollContainer gains no child from this code. Under the new lines the container receives a block reading "Record not found", followed by "There is no saved sleep record to edit here.", and sectionView is null because nothing ever assigns it.

Now take a section that exists but whose createView throws. At present sectionView is already set, the page is blank, and onPostCreate goes on to call refresh on that object. With the new order, the assignment after addView is never reached, the trace is still printed, the page reads "Record can't be opened" with a sentence suggesting to go back and try again, and onPostCreate skips refresh. When createView succeeds, the same view is added to the same container and refresh runs as it does now.

I considered a toast or a dialog in place of text on the page. A toast disappears after a few seconds and leaves the same blank area behind. A dialog needs a button and a decision about what closing it means, on a screen that already has its back image for leaving. Text in the container stays as long as the page does and sits exactly where the user is looking for the note, so I prefer that.

I build the message in code from a vertical LinearLayout and two TextViews. A layout resource would also work, but the block is small and the container already takes its content from code. The heading is 18sp and bold, the detail 14sp, both centred, and I leave the colours to the theme so the text suits whatever background the page has. Padding is 32dp around the block and 12dp between the lines, converted through the display metrics; at a density of 2 that gives 64 and 24 pixels.

The block is added with a width of MATCH_PARENT and a height of WRAP_CONTENT, so long text wraps and large font settings just make it taller. If the container accepts only a single child, that still holds: in the missing case nothing has been added before, and in the failing case createView throws before addView is reached. Should addView itself be the call that fails, the container probably refuses the message too, but that would mean the layout is wrong for ordinary records as well.

The wording lives in constants at the top of the class. String resources would be the better home once these sentences are translated, and moving them there later only touches the constants and the places that pass them. FactorDetailView and SleepChartView both open this activity through an Intent, and nothing about how they do that has to change, since the class name and the way the section is looked up stay put.

A test should pin down three things. With no matching section, the container shows the not-found heading and sentence. With a view that throws while being created, it shows the other pair, sectionView is null, and the activity gets through onPostCreate. With a normal record, neither message appears and the note view is the child that gets added. The second case matters most, because it is the one where correct text alone would not be enough.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,10 +33,28 @@
 
     private static final String TAG = "SleepRecordEditActivity";
 
+    // Shown in place of the note when there is no such record.
+    private static final String MISSING_TITLE = "Record not found";
+    private static final String MISSING_DETAIL =
+            "There is no saved sleep record to edit here.";
+
+    // Shown in place of the note when the record exists but its view fails.
+    private static final String FAILED_TITLE = "Record can't be opened";
+    private static final String FAILED_DETAIL =
+            "Something went wrong while opening this sleep record. Go back and try again.";
+
+    private static final int MESSAGE_TITLE_SP = 18;
+    private static final int MESSAGE_DETAIL_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_SPACING_DP = 12;
+
     private boolean sectionExists;
 
     private ViewGroup scrollContainer;
 
+    /**
+     * The note on the page, or null when a message is shown in its place.
+     */
     NoteDetailView sectionView;
 
     long sectionId;
@@ -94,11 +117,18 @@
         section = SampleDbHelper.getInstance(getContext()).querySection(sectionId);
 
         scrollContainer = (ViewGroup) findViewById(R.id.scroll_container);
-        try {
-            sectionView = new NoteDetailView(getActivity(), section);
-            scrollContainer.addView(sectionView.createView());
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (section == null) {
+            showNoteMessage(MISSING_TITLE, MISSING_DETAIL);
+        } else {
+            try {
+                NoteDetailView noteView = new NoteDetailView(getActivity(), section);
+                scrollContainer.addView(noteView.createView());
+                // Keep the view only once it is really on the page.
+                sectionView = noteView;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                showNoteMessage(FAILED_TITLE, FAILED_DETAIL);
+            }
         }
         View view = findViewById(R.id.back_image);
         view.setOnClickListener(v -> {
@@ -115,4 +145,38 @@
             sectionView.refresh();
         }
     }
+
+    /**
+     * Puts a heading and a short explanation where the note would be.
+     */
+    private void showNoteMessage(String title, String detail) {
+        TextView titleView = createNoteMessageLine(title, MESSAGE_TITLE_SP);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+
+        TextView detailView = createNoteMessageLine(detail, MESSAGE_DETAIL_SP);
+        detailView.setPadding(0, noteMessagePx(MESSAGE_SPACING_DP), 0, 0);
+
+        LinearLayout messageView = new LinearLayout(this);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        int padding = noteMessagePx(MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.addView(titleView);
+        messageView.addView(detailView);
+
+        scrollContainer.addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createNoteMessageLine(String text, int sizeSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private int noteMessagePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
